Tapping a cell in the test tools grid that has no screen assigned to its position does nothing and leaves no trace. Such a tap should be reported in the device log with enough detail to show which cell lacks a screen, without crashing the app.

The click listener chooses a screen purely by position. Positions 0 to 5 open one, and anything else reaches a default branch that only breaks. The cells come from TestToolAdapter, so the grid and the switch can drift apart: if the adapter gains a cell and nobody adds a case, the new cell looks normal but is dead when tapped. That is a programming mistake, yet at present it looks the same as a tap that never registered.

I want the default branch to log a warning that carries the tapped position and the cell count from parent.getCount(). The count matters because it shows at once whether the grid has outgrown the mapping. Throwing an exception would be louder, but it would crash the app over one unfinished cell while the other tools still work. A message on screen would need user-facing wording, and the person tapping cannot fix the mismatch anyway. A warning reaches the developer and leaves the user where they are.

Take a grid of seven cells and a tap on the last one, position 6. Today the switch falls to default, breaks, and nothing is recorded. With the change it still opens nothing, but the log shows "No test tool screen for position 6 (grid has 7 cells)". A tap on position 5 still opens the body index screen and logs nothing, because its case breaks before default is reached.

The header comment says any other position does nothing, which stops being true, so it has to be reworded. It should also be honest about the limit: swapping two cells without swapping their cases still opens the wrong screen silently, since both positions have a case. A test should call onItemClick with position 6 and check that no activity starts and one warning is logged, then with position 5 and check that the screen opens without a warning.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of body and weight test tools and opens the matching tool screen when a cell is
  * tapped. The grid gets its cells from TestToolAdapter, and the nested click listener maps each
- * cell position to an activity; positions 0 to 5 open a screen, and any other position does
- * nothing. Because the mapping uses positions only, the order of the cells and the order of the
- * cases below have to change together.
+ * cell position to an activity; positions 0 to 5 open a screen. Any other position opens nothing
+ * and logs a warning, since it means the grid holds a cell that has no case here. Because the
+ * mapping uses positions only, the order of the cells and the order of the cases below have to
+ * change together; the warning only catches a missing case, not a wrong order.
  */
 package net.quabeno.nice.fragments;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +106,11 @@
 				break;
 			
 			default:
+				// The adapter supplied a cell that has no case above. Report it with the cell
+				// count, so that the mismatch can be found, and leave the user on the grid.
+				Log.w("TestToolsFragment", "No test tool screen for position "
+						+ position + " (grid has " + parent.getCount()
+						+ " cells)");
 				break;
 			}
 		}
